The job portal tests repeat the same small loops. Checking that a screen shows several texts is written out four times, as a loop over a string array. Checking that several controls are visible or gone is written out twice. The post form's five field ids are listed twice, once in the missing-field test and once in the form filler, and the two lists must stay in the same order as the form's validation. I want each of these written once, so a change to the form touches one place. When a visibility check fails, the failure should also say which control was wrong.

The tests check screens in two recurring ways. One is "this view shows all of these texts". The list test, the detail test, the CV search test and the edit-form helper each build a `new String[]{...}` and loop over it, calling `assertShows` on every element. The other is "these controls have this visibility". The detail test and the author test each build a `new int[]{...}` of ids and loop over it, calling `assertEquals` on `findViewById(id).getVisibility()`. Beside those loops sit single lines doing the same check for one more control, such as `ll_image_` or `btn_apply`. Each loop takes three or four lines for one idea, and the reader has to unpack the array to see what is being asserted.

A second duplication is more likely to cause real trouble. The post form's field ids (`tv_title`, `ctc_editText`, `location_editText`, `openings_editText`, `tvt_description`) appear as an identical local `int[] ids` in `postJobWithAMissingFieldGetsItsToast` and in `fillForm`. The missing-field test depends on that order, because it pairs each id with the toast the validation gives for it. `fillForm`'s javadoc also says it fills in that same order. If the form gains or reorders a field, both arrays must change in step. Nothing ties them together except that they look the same.

The visibility loops have one more weakness. `assertEquals(View.GONE, d.findViewById(id).getVisibility())` gives no message. If one of four ids fails, the report says only "expected:<8> but was:<0>", which does not say which control is wrong. Here 8 is `View.GONE` and 0 is `View.VISIBLE`. In the detail test, if a non-author reader could see the edit button, the failure would not say it was `edit_jobPost` and not `delete_image`.

My plan is two small static varargs helpers and one shared constant. `assertShowsAll(View, String...)` loops and calls `assertShows` for each text. `assertVisibility(View, int visibility, int... ids)` loops over the ids. It uses the three-argument `assertEquals(String, long, long)` with `v.getResources().getResourceEntryName(id)` as the message. The same failure then reads "edit_jobPost expected:<8> but was:<0>". The check is the same, only its message is sharper. The field ids become one `private static final int[] FORM_FIELDS`, with a comment saying it is in the order the validation reports empty fields. Both the missing-field loop and `fillForm` index into it.

I also considered a few alternatives. I could move the helpers into `TestBase`, since other screens' tests probably have the same loops. But I am keeping this change to this file, and the helpers are easy to promote later. I could also have `assertVisibility` take one id and call it once per control. That keeps the repetition I am trying to remove. The varargs form covers both the single checks (`ll_image_` visible, `btn_apply` gone) and the lists. For the form fields, I could have `fillForm` return its ids, or move the missing-field test's toasts into a map keyed by id. Both tie the two users together less plainly than one named constant next to `fillForm`. The toasts stay a local array in the test, since only that test uses them.

The helpers have to be static. `editForm` is static and already calls `assertShows` directly, so `assertShows` is reachable from a static context. I get the resource name from the view passed in, not from the test's `context` field, because that field is an instance member. `getResourceEntryName` is plain Android API, and the ids here are app ids that exist, so resolving them should not throw. If some id were unknown, the lookup would throw before the visibility is compared. That would still be a test failure naming the problem, so no case becomes easier to pass.

Every assertion the loops made is still made, in the same order. In the detail test, the texts are checked first, then `ll_image_` visible, then the four controls gone. That matches the current sequence, where the `ll_image_` check sits between the text loop and the GONE loop. In the author test, `btn_apply` gone is now checked through `assertVisibility(d, View.GONE, R.id.btn_apply)` just before the three VISIBLE controls, which is also its current place. The comment above it, "The author cannot apply to their own job; edit, delete and responses are shown instead", stays true and stays where it is. The comment above the detail test's text loop, about the first ten characters of the added stamp, still describes the `j.added.substring(0, 10)` argument, now passed to `assertShowsAll`.

In the CV search test, `cvs` is declared as a `ViewGroup`. That is a `View`, so `assertShowsAll(cvs, ...)` takes it as it is. In the list test, the expected texts include `j.added`, a runtime value and not a literal, and varargs handles that the same way as the array did.

For the missing-field test, the loop bound becomes `FORM_FIELDS.length`, which is 5, the same as `ids.length` today, and the same as the five toasts. The first click still gives "Enter the title". After `tv_title` is set to "x", the next click gives "Enter the CTC", and so on through "Enter the Description". `fillForm` still writes "Sales Manager", "8 LPA", "Mumbai", "2" and "Sales in Mumbai" into those same five fields in that order. The post test's stored-job assertion and `editForm`'s expectations therefore see the same values. `fillForm`'s javadoc about filling fields in validation order stays true, and the constant's own comment now states that order where the ids are defined.

The field name has to be safe to add. `FORM_FIELDS` is private and static. It uses the `R.id` fields already referenced in this class, so nothing outside the file can depend on it. The helper names are private too. A test class has no callers outside the test runner, so no outside names change. The new members go into the helpers section, just before `fillForm`, which is their main user alongside `editForm`. They follow the section's style: short javadoc, four-space indents and wrapped continuation lines with eight extra spaces.

`editForm`'s loop over "8 LPA", "Mumbai", "2", "Sales in Mumbai" and "Update" becomes a single `assertShowsAll` call. Its comment about the edit screen opening with "Update" and Public access still holds, because the `rb_public` check below it is untouched. Every test passes or fails exactly as it does today, except that a failing visibility check now names its control. That is the behaviour I want to keep fixed: the same assertions, in the same order, with clearer failures.

@@ -67,9 +67,7 @@
         job("1", "Secret role").audience("Private", "3,", "", "");
         RecyclerView list = portal(signInAs("ravi"));
         View row = row(list, "Sales Manager");
-        for (String t : new String[]{"Asha Mehta", "Sales in Pune", j.added}) {
-            assertShows(row, t);
-        }
+        assertShowsAll(row, "Asha Mehta", "Sales in Pune", j.added);
         assertEquals(R.drawable.ic_star_green_18dp, drawable(row, R.id.jobs_star_button));
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -104,14 +102,10 @@
         FragmentActivity main = signInAs("ravi");
         View d = detail(main, portal(main), "Sales Manager");
         // Only the first ten characters of the added stamp are expected on the detail screen.
-        for (String t : new String[]{"Sales Manager", j.added.substring(0, 10), "Sales in Mumbai", "8 LPA", "2", "Mumbai",
-                "Asha Mehta", "Apply"}) {
-            assertShows(d, t);
-        }
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_image_).getVisibility());
-        for (int id : new int[]{R.id.file_uploaded, R.id.edit_jobPost, R.id.delete_image, R.id.response_to_job}) {
-            assertEquals(View.GONE, d.findViewById(id).getVisibility());
-        }
+        assertShowsAll(d, "Sales Manager", j.added.substring(0, 10), "Sales in Mumbai", "8 LPA", "2", "Mumbai", "Asha Mehta",
+                "Apply");
+        assertVisibility(d, View.VISIBLE, R.id.ll_image_);
+        assertVisibility(d, View.GONE, R.id.file_uploaded, R.id.edit_jobPost, R.id.delete_image, R.id.response_to_job);
         // Opening the detail records ravi ("2") as a reader. The write lands asynchronously, so
         // the test polls for it.
         waitFor("read mark", () -> j.readBy.contains("2"));
@@ -171,10 +165,8 @@
         FragmentActivity main = signInAs("asha");
         View d = detail(main, portal(main), "Sales Manager");
         // The author cannot apply to their own job; edit, delete and responses are shown instead.
-        assertEquals(View.GONE, d.findViewById(R.id.btn_apply).getVisibility());
-        for (int id : new int[]{R.id.edit_jobPost, R.id.delete_image, R.id.response_to_job}) {
-            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
-        }
+        assertVisibility(d, View.GONE, R.id.btn_apply);
+        assertVisibility(d, View.VISIBLE, R.id.edit_jobPost, R.id.delete_image, R.id.response_to_job);
         d.findViewById(R.id.response_to_job).performClick();
         View ravi = row(recycler(main, R.id.recycler_view_discussion_comments), "Six years in sales");
         assertShows(ravi, "Posted By : Ravi Shah");
@@ -229,12 +221,11 @@
     public void postJobWithAMissingFieldGetsItsToast() {
         FragmentActivity main = signInAs("ravi");
         View f = open(main, R.id.post_job_button);
-        int[] ids = {R.id.tv_title, R.id.ctc_editText, R.id.location_editText, R.id.openings_editText, R.id.tvt_description};
         String[] toasts = {"Enter the title", "Enter the CTC", "Enter the Location", "Enter the Openings", "Enter the Description"};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
             f.findViewById(R.id.upload_post).performClick();
             assertEquals(toasts[i], lastToast());
-            ((EditText) f.findViewById(ids[i])).setText("x");
+            ((EditText) f.findViewById(FORM_FIELDS[i])).setText("x");
         }
         f.findViewById(R.id.upload_post).performClick();
         assertEquals("Please Select Access Level", lastToast());
@@ -368,9 +359,7 @@
         ((EditText) s.findViewById(R.id.search_cv_edittext)).setText("java");
         s.findViewById(R.id.search_cv_button).performClick();
         waitFor("CVs", () -> cvs.getChildCount() == 1);
-        for (String t : new String[]{"Neha Rao", "Industry : IT", "Skills : Java, Android", "Experience : 3 years", "neha.pdf"}) {
-            assertShows(cvs, t);
-        }
+        assertShowsAll(cvs, "Neha Rao", "Industry : IT", "Skills : Java, Android", "Experience : 3 years", "neha.pdf");
         ((EditText) s.findViewById(R.id.search_cv_edittext)).setText("welding");
         s.findViewById(R.id.search_cv_button).performClick();
         waitForToast("No CV Found");
@@ -634,16 +623,33 @@
         return d;
     }
 
+    /** The post form's fields, in the order its validation reports them empty. */
+    private static final int[] FORM_FIELDS = {R.id.tv_title, R.id.ctc_editText, R.id.location_editText, R.id.openings_editText,
+            R.id.tvt_description};
+
+    /** Checks that the view shows each of the texts. */
+    private static void assertShowsAll(View v, String... texts) {
+        for (String t : texts) {
+            assertShows(v, t);
+        }
+    }
+
+    /** Checks that each view with one of the ids under v has the visibility; a failure names the id. */
+    private static void assertVisibility(View v, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(v.getResources().getResourceEntryName(id), visibility, v.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Fills the form's fields in the same order the validation checks them. The values are the
      * ones editForm and the stored-job checks expect.
      */
     private static View fillForm(FragmentActivity main) {
         View f = current(main).getView();
-        int[] ids = {R.id.tv_title, R.id.ctc_editText, R.id.location_editText, R.id.openings_editText, R.id.tvt_description};
         String[] values = {"Sales Manager", "8 LPA", "Mumbai", "2", "Sales in Mumbai"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) f.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) f.findViewById(FORM_FIELDS[i])).setText(values[i]);
         }
         return f;
     }
@@ -654,9 +660,7 @@
         // Public access selected for jobs made by job().
         assertTrue(current(main) instanceof PostJobButtonFragment);
         View f = current(main).getView();
-        for (String t : new String[]{"8 LPA", "Mumbai", "2", "Sales in Mumbai", "Update"}) {
-            assertShows(f, t);
-        }
+        assertShowsAll(f, "8 LPA", "Mumbai", "2", "Sales in Mumbai", "Update");
         assertEquals(R.id.rb_public, ((android.widget.RadioGroup) f.findViewById(R.id.RGroup)).getCheckedRadioButtonId());
         return f;
     }
